The diff-log service handles odd input inconsistently. Passing no VO to insert or updateByPk throws straight to the caller. The other single-row methods fold a failure into -1 or null. batchInsert hands an absent or empty list straight to the DAO, which may fail when it builds a batch statement with no rows. A list holding null entries goes into the copy and write as it is. Reconciliation jobs often produce zero differences, so these cases are routine. Nothing should be written for them, and the failures should come back as the usual codes rather than exceptions.

Every single-row method in this service catches exceptions around the DAO call and turns them into a return value: -1 for the writes and null for the lookup. insert and updateByPk break that pattern. Both start with a debug line that calls syncRepayPlanDiffLogVo.toString() before the try block opens. A null argument therefore throws a NullPointerException at the caller. The existing comments even say so, and the comment in updateByPk contrasts it with deleteByPk, which only concatenates the argument into the message.

For insert(null) today, the caller gets an unchecked exception and the DAO is never reached. I want the caller to get -1, the code the method already documents as its failure value, and an error line in the log like the one the catch block writes. deleteByPk and queryByPk do not need the same treatment. Their debug lines tolerate null, and whatever happens in beanCopy with a null source probably happens inside their try blocks, so those paths probably already give -1 or null.

I add an explicit Objects.isNull check at the top of insert and updateByPk. It logs an error and returns -1 before the debug line runs. I considered moving the debug line inside the try or dropping the explicit toString(). That would also avoid the exception, but the call would then fall through to beanCopy with a null source, and what that returns depends on a helper outside this class. Returning early is clearer and never calls the DAO with an empty domain object. Objects is already imported and used in queryByPk, so the check stays in the file's own style. The comments above each debug line currently say null throws to the caller. They become false, so I rewrite them to describe the guard.

batchInsert is the case most tied to this table's job. A reconciliation run that finds no differences is likely to hand over an empty list. The method has no try block and passes beansCopy(list, ...) straight to syncRepayPlanDiffLogDao.batchInsert. A mapper-driven batch insert usually expands the collection into a values clause, so an empty list probably becomes malformed SQL and throws. A null list probably fails inside beansCopy. Neither is a real error from the caller's side: nothing needs to be written. For a null or empty list the method should return 0, the count of rows written, and not touch the DAO.

Null entries inside a non-empty list are the second batch edge case. A null element carries no plan difference, and passing it through either makes the copy helper fail or produces an empty domain row. I filter them out into a new ArrayList, which needs a java.util.ArrayList import. If nothing remains, the method returns 0 just as for an empty list. Otherwise only the non-null VOs are copied and written, and the method still returns whatever the DAO reports. I keep batchInsert's throws clause and its lack of a try block, so genuine DAO failures still reach the caller as the class header describes. Swallowing them would change the method's contract, which the task does not ask for.

Concretely: batchInsert of an empty list calls the DAO with an empty collection today and probably throws. With the guard it returns 0 and logs a debug line. batchInsert of a list holding one valid VO and one null today passes both to beansCopy. With the filter only the valid VO is copied, and the DAO receives a one-element list, so the result is probably 1. updateByPk(null) moves from a NullPointerException to -1.

Callers will notice three things. A null VO to insert or updateByPk now yields -1 instead of an exception. batchInsert with nothing to write yields 0 without an exception. Null entries in a batch are silently skipped instead of reaching the copy and write. Non-null inputs follow exactly the same path as before, and the other methods are unchanged.

A test should pin down that insert(null) and updateByPk(null) return -1 without any DAO interaction. It should check that batchInsert(null), batchInsert of an empty list and batchInsert of a list of only nulls return 0 without calling the DAO. A mixed list should reach the DAO with only the non-null elements copied.

@@ -13,6 +13,7 @@
 import com.mitador.efp.loan.service.facade.SyncRepayPlanDiffLogService;
 import com.mitador.efp.loan.service.vo.SyncRepayPlanDiffLogVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,8 +38,12 @@
 	private SyncRepayPlanDiffLogDao syncRepayPlanDiffLogDao;
 	@Override
 	public int insert(SyncRepayPlanDiffLogVO syncRepayPlanDiffLogVo) {
-		// The explicit toString() is evaluated outside the try, so passing null throws to the
-		// caller rather than producing -1.
+		// A null argument is reported with the same -1 failure code as a DAO error instead of
+		// throwing from the explicit toString() below.
+		if (Objects.isNull(syncRepayPlanDiffLogVo)) {
+			logger.error("新增数据发生异常!新增数据为空");
+			return -1;
+		}
 		logger.debug("当前新增数据为:" + syncRepayPlanDiffLogVo.toString());
 		int num = 0;
 		try {
@@ -75,8 +80,12 @@
 
 	@Override
 	public int updateByPk(SyncRepayPlanDiffLogVO syncRepayPlanDiffLogVo) {
-		// As in insert, a null argument fails here before the try, whereas deleteByPk only
-		// concatenates it.
+		// As in insert, a null argument is answered with -1 before the explicit toString() below
+		// can throw.
+		if (Objects.isNull(syncRepayPlanDiffLogVo)) {
+			logger.error("修改数据发生异常!修改数据为空");
+			return -1;
+		}
 		logger.debug("当前修改数据为:" + syncRepayPlanDiffLogVo.toString());
 		int num = 0;
 		try {
@@ -114,8 +123,25 @@
 
 	@Override
 	public int batchInsert(List<SyncRepayPlanDiffLogVO> list)throws Exception {
-		// Each VO in the list is copied to a domain object of the given class before the batch
+		// An absent or empty list writes nothing, so the DAO is not asked to build a batch
+		// statement without any rows.
+		if (Objects.isNull(list) || list.isEmpty()) {
+			logger.debug("当前批量新增数据为空!");
+			return 0;
+		}
+		// Null entries carry no plan difference and are left out of the batch.
+		List<SyncRepayPlanDiffLogVO> validList = new ArrayList<>();
+		for (SyncRepayPlanDiffLogVO syncRepayPlanDiffLogVo : list) {
+			if (Objects.nonNull(syncRepayPlanDiffLogVo)) {
+				validList.add(syncRepayPlanDiffLogVo);
+			}
+		}
+		if (validList.isEmpty()) {
+			logger.debug("当前批量新增数据均为空!");
+			return 0;
+		}
+		// Each remaining VO is copied to a domain object of the given class before the batch
 		// write, and any exception reaches the caller.
-		return syncRepayPlanDiffLogDao.batchInsert(beansCopy(list, SyncRepayPlanDiffLog.class));
+		return syncRepayPlanDiffLogDao.batchInsert(beansCopy(validList, SyncRepayPlanDiffLog.class));
 	}
 }
